Building the home rows in `load` repeats itself. Every shortcut button spells out the same string lookup and constructor call across several unevenly indented lines. The loop over the hot list counts up to a computed limit only to branch on its own index, and each branch wraps its row in its own add call. This hides the few things that differ: titles, icons and row types. Please simplify it so that each button and each section reads as one short line. The rows, their order and their contents must stay exactly as they are.

The part of `load` that builds the shortcut buttons writes the same expression at each button: `TypeButton.Button(AppDataStores.getAppString(...), ...)`. It appears three times in the initial list, twice in the `waitingAreaFree` branches and once under `newBookSwitch`, so six times in all. Only the string resource and the mipmap resource vary. Each occurrence is spread over three lines, and in the initial list the indentation no longer shows where one button ends and the next begins.

The section loop has a different kind of repetition. It computes `count` as `min(popular.size, 3)`, indexes into `popular`, casts the entry, and then branches on `i`. The three branches each contain a block with a single `data.add(...)`. What I want to read there is a mapping from position to row type: grid, horizontal, vertical-left. At the moment I have to pick that mapping out of the loop and the braces.

For the buttons I want a private function that takes the two resource ids and returns a `TypeButton.Button`. It looks up the title through `AppDataStores.getAppString` and passes the icon id on unchanged. The lookup still happens when the button is built, and the title is still evaluated before the constructor runs. The explicit return type keeps the elements as `TypeButton.Button`, which is what the list already declares.

I considered a table of resource pairs that is filtered by the switches and mapped to buttons at the end. That would turn two plain `if` statements into data with conditions attached, which is harder to follow for four or five buttons. I also considered collapsing the `waitingAreaFree` branches into one add call with a conditional title, since both use `R.mipmap.home_wait`. I prefer to leave the condition and its two branches standing, because the comment above them describes that choice and each branch becomes a single line anyway.

For the sections, `popular.take(3)` expresses the limit directly and copes with shorter lists without a separate size computation. `forEachIndexed` supplies the position, and a private function turns a position and a `PopularType` into the right row. The single `data.add` then stays in `load`. Because `when` is now used as an expression on an `Int`, it needs an `else`, and I let the vertical-left row take it. That is only correct while `load` passes positions 0 to 2, so a short comment should say so. An alternative is to return null for other positions and use `mapIndexedNotNull` over the whole list, but that would cast every entry, whereas today only the first three are cast.

Take a hot list of two entries, A and B. Today `count` is `min(2, 3)`, which is 2, so `i` runs over 0 and 1 and the loop adds a `TypeGrid` for A and a `TypeHorizontal` for B. With `take(3)` the result holds the same two entries, the positions are again 0 and 1, and the same two rows are added in the same order. With five entries, `count` is 3 today and `take(3)` yields three elements, so both forms end with a `TypeVerticalLeft` for the third entry and ignore the fourth and fifth.

The edges behave the same way. An empty `popular` gives a `count` of 0 now and an empty list from `take`, so no section is added in either case. An entry among the first three that is not a `PopularType` still fails on the cast, and one further down is still never cast. For the buttons, when both `waitingAreaFree` values are 1 the fourth button has the `home_waiting_area_free` title and the `home_wait` icon. Otherwise it has the `room_name_favorite` title with the same icon. Both hold before and after.

I keep the constructor arguments of the three rows exactly as they are written, including the mix of `item.id` and `item.getId()`. Unifying the spelling would be cosmetic, and it would require a look at `PopularType` to be sure that both resolve to the same accessor. With `min` gone from the loop, its import has no use left and goes too. `load` keeps its signature. The view model copies the returned list into an `ArrayList` and elsewhere calls `load` when its items are empty, and neither call needs to change.

A test should pin down the row types and their order for hot lists of zero, two, three and five entries, since those cover the limit from both sides. It should also check the button titles and icons with `newBookSwitch` on and off and with `waitingAreaFree` matching and not matching. The session and string lookups are reached statically, so such a test probably needs them to be stubbed or run on a device.

@@ -15,7 +15,6 @@
 import com.dratedor.oversea.comic.model.adapter.home.TypeHomeBanner
 import com.dratedor.oversea.comic.model.adapter.home.TypeHorizontal
 import com.dratedor.oversea.comic.model.adapter.home.TypeVerticalLeft
-import kotlin.math.min
 
 class HomeListLoader(private val owner: HomeViewModel) {
 
@@ -31,32 +30,21 @@
         }
 
         val buttons = mutableListOf<TypeButton.Button>(
-            TypeButton.Button(
-            AppDataStores.getAppString(R.string.room_name_the_entire_site), R.mipmap.home_category
-        ),TypeButton.Button(
-            AppDataStores.getAppString(R.string.newest_comic), R.mipmap.home_newest
-        ),
-            TypeButton.Button(
-            AppDataStores.getAppString(R.string.rank), R.mipmap.ranking
-        )
+            button(R.string.room_name_the_entire_site, R.mipmap.home_category),
+            button(R.string.newest_comic, R.mipmap.home_newest),
+            button(R.string.rank, R.mipmap.ranking)
         )
         // The app config and the user must both have waitingAreaFree equal to 1. If either is
         // null, or either value differs, the favorite button is shown instead, with the same icon.
         if (UserSession.config?.waitingAreaFree == 1 && UserSession.user?.waitingAreaFree == 1){
-            buttons.add(TypeButton.Button(
-                AppDataStores.getAppString(R.string.home_waiting_area_free), R.mipmap.home_wait
-            ))
+            buttons.add(button(R.string.home_waiting_area_free, R.mipmap.home_wait))
         }else {
-            buttons.add(TypeButton.Button(
-                AppDataStores.getAppString(R.string.room_name_favorite), R.mipmap.home_wait
-            ))
+            buttons.add(button(R.string.room_name_favorite, R.mipmap.home_wait))
         }
         // A fifth button is added only when newBookSwitch is 1, so the row holds four or five
         // buttons.
         if (UserSession.config?.newBookSwitch == 1){
-            buttons.add(TypeButton.Button(
-                AppDataStores.getAppString(R.string.latest_publish), R.mipmap.home_recommend
-            ))
+            buttons.add(button(R.string.latest_publish, R.mipmap.home_recommend))
         }
         data.add(TypeButton(buttons))
         if (popularSub != null) {
@@ -65,24 +53,20 @@
         // The first three hot-list entries map by position to grid, horizontal and vertical-left
         // rows, each cast to PopularType. A hot list of 2 gives only the grid and horizontal rows,
         // and entries past the third stay in owner.items only.
-        val count = min(popular.size, 3)
-        for (i in 0 until count) {
-            val item = popular[i] as PopularType
-            when (i) {
-                0 -> {
-                    data.add(TypeGrid(item.id, item.title, item.getStyleType(), item.list))
-                }
-
-                1 -> {
-                    data.add(TypeHorizontal(item.getId(), item.getTitle(), item.list))
-                }
-
-                2 -> {
-                    data.add(TypeVerticalLeft(item.getId(), item.getTitle(), item.list))
-                }
-            }
+        popular.take(3).forEachIndexed { position, entry ->
+            data.add(sectionFor(position, entry as PopularType))
         }
 
         return data
     }
+
+    // load passes only positions 0 to 2, so else is the third section.
+    private fun sectionFor(position: Int, item: PopularType): Any = when (position) {
+        0 -> TypeGrid(item.id, item.title, item.getStyleType(), item.list)
+        1 -> TypeHorizontal(item.getId(), item.getTitle(), item.list)
+        else -> TypeVerticalLeft(item.getId(), item.getTitle(), item.list)
+    }
+
+    private fun button(titleRes: Int, iconRes: Int): TypeButton.Button =
+        TypeButton.Button(AppDataStores.getAppString(titleRes), iconRes)
 }
